Event IDs are plain strings passed to the tracker, and this file only lists them. Any string a caller builds or mistypes is accepted: a trailing space, a double underscore, `edit_keyboard_ocr` instead of `edit_keyboard_OCR`, or `mine_sharecard` instead of `mind_sharecard`. Each of these probably shows up later as a stray event that no report expects.

Callers need a way to check, before sending, that a string is a well-formed event name and is one of the declared values. The check must not reject the irregular values the file already ships. The doc comments should state the rules.

Today the file is a constants interface and nothing more. Its doc comment says "Declares constants only", and the only protection it mentions is the empty-name check in AnalyticsManager's event methods. So the one invalid input the program guards against is the empty string. Everything else a caller passes is trusted as-is. That includes a value built from pieces, a value read from a config, or a typo in a hand-written literal.

The comments in the file list exactly the traps a caller can fall into. Two first-block entries use mind_ where their neighbours use mine_. The OCR values keep capitals. registerperson and noremind have no underscore at all. Several names share one value. A caller who "corrects" any of these by hand produces a string that looks right but is not what the rest of the file declares.

What I want is a way to check a string against the two things this file actually defines: the shape of an event name, and the set of declared values. Both checks belong in this file, because it is the file that owns the values.

I am putting the check in a nested final class inside the interface. A nested class in an interface is implicitly public and static. It needs no newer language feature such as static interface methods, and every existing constant keeps its name, type and value. Callers that use the constants directly compile and behave exactly as before. Nothing under the constants changes, so the values the server already receives stay identical. I am not touching any misspelled or irregular value, because renaming one would split its history on the server side.

For the shape, the existing values set the rule, not an idealised convention. I want to express the rule as one or more tokens of ASCII letters and digits, joined by single underscores. The regex is [A-Za-z0-9]+(?:_[A-Za-z0-9]+)*.

- Allowing a single token keeps registerperson and noremind valid.
- Allowing capitals keeps OCRpreview_cancle, OCRresult_back_exit and edit_keyboard_OCR valid.
- It rejects null, the empty string, leading or trailing spaces, inner spaces, a leading or trailing underscore and a double underscore.

A lower-case-only rule would have been tidier, but it would reject constants that are already in use, so it is out.

For membership, I reflect over EventNames.class.getFields() and keep the static String fields. Every interface field is public static final, so get(null) succeeds. The IllegalAccessException branch only skips the field and is not expected to run. The values go into a HashSet, so shared values such as home_add, home_search, home_notice, home_pause, discover_organ and audited_adopt simply collapse to one entry. There is no clash to resolve, which matches the header's note that such names become one event anyway.

I considered hand-listing the values in an array instead. That array would drift the first time someone adds a constant and forgets it, so reflection wins. The set is built once under a synchronized accessor and wrapped unmodifiable, so concurrent first calls cannot leave it half-filled.

I expose three operations:

- isWellFormed checks only the shape, for callers that deliberately send dynamic names.
- isDeclared requires both shape and membership.
- requireDeclared returns the string unchanged when it is declared, and otherwise throws IllegalArgumentException. The message names which rule failed: null, empty, malformed, or not declared.

I deliberately do not trim or lower-case the input inside requireDeclared. Repairing " home_add" into "home_add" would hide the caller's mistake. Repairing "edit_keyboard_ocr" into anything would guess at intent, because case is part of the value here. The comparison is therefore case-sensitive, and the doc comment says so.

Here is how some inputs behave.

- "home_add": today nothing inspects it. Under the new lines it is well formed and declared, and requireDeclared returns it as is.
- "home_add " with a trailing space: today nothing stops it either. Under the new lines the final token "add " fails the pattern, so isWellFormed is false and requireDeclared throws with the "malformed" message.
- "edit_keyboard_ocr": well formed but not declared, because the declared value is edit_keyboard_OCR. isDeclared returns false.
- "mine_sharecard": also well formed and not declared, since the declared value is mind_sharecard.
- "" and null: each gets its own message, even though the empty-name check further down probably already drops the empty string.

Several comments become false or incomplete with this in place, so they need mending alongside the class.

- The interface doc's "Declares constants only" is no longer true. It should say the interface also holds the validator, and that every value passes the shape check.
- The file header claimed every value is underscore-separated, which was never quite true because of registerperson and noremind. Now that the shape rule has to account for single tokens, the header should say so plainly. It should also mention why a validator exists.
- The registerperson, edit_keyboard_OCR and OCR block comments are where the shape rule's exceptions come from. Each gets a sentence tying the irregularity to the rule, so nobody later tightens the pattern and breaks those constants.
- The first-block comment about mind_ gets a sentence saying the check accepts those values as they stand and does not treat them as misspellings of mine_.

The imports needed are Field and Modifier from java.lang.reflect, plus Collections, HashSet, Set and regex Pattern from java.util. All are standard library. Placing them after the package line is the only structural change to the file's top.

The field scan needs one edge case kept in mind. getFields on an interface returns its own constants and those of any superinterfaces. EventNames extends nothing, so the set is exactly the declared constants. The nested class itself has no effect on getFields, because a class is not a field.

I also filter on field.getType() being String.class and on the static modifier. That is defensive, and it stays correct if someone later adds a non-String constant to the interface.

Tests should pin down the following:

- Every constant in the interface passes isWellFormed and isDeclared. A reflective loop over the fields, checked against both methods, makes the shape rule fail loudly if a future constant breaks it.
- Specific rejections: null, "", " home_add", "home_add ", "home__add", "_home_add", "home_add_", "home add".
- Well formed but undeclared: "edit_keyboard_ocr" and "mine_sharecard".
- requireDeclared returns the very same string for "home_pause" and "OCRresult_back_cancle", and its exception messages distinguish the four failure reasons.
- Shared values such as "audited_adopt" are reported as declared exactly like any other value.

@@ -2,21 +2,33 @@
  * Lists the analytics event IDs as string constants, to pass as the event argument of
  * AnalyticsTracker methods such as onEvent. Interface fields are implicitly public static final,
  * and as compile-time constants they are copied into the classes that use them, so a changed value
- * only takes effect in callers once they are recompiled. Each value is underscore-separated, with
- * a screen or feature token first and an action after it. Several names share one value and so
- * become the same event once recorded.
+ * only takes effect in callers once they are recompiled. Most values are underscore-separated, with
+ * a screen or feature token first and an action after it, though a few such as registerperson and
+ * noremind are a single token. Several names share one value and so become the same event once
+ * recorded. The nested Validator lets a caller reject an event string that is null, empty,
+ * malformed or not declared here before it is sent, since a mistyped string would otherwise be
+ * recorded as an event of its own.
  */
 package app.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
- * Declares constants only. Every value is non-empty, so none is dropped by the empty-name check in
- * AnalyticsManager's event methods.
+ * Declares the event constants and a nested Validator for strings that are meant to be one of
+ * them. Every value is non-empty, so none is dropped by the empty-name check in
+ * AnalyticsManager's event methods, and every value passes Validator.isWellFormed.
  */
 public interface EventNames {
 
     /**
      * Most values in this block start with mine_. mindSharecard and mindTasks start with mind_, so
-     * a filter on the mine_ prefix leaves those two out.
+     * a filter on the mine_ prefix leaves those two out. Validator.isDeclared accepts mind_sharecard
+     * and mind_tasks as they stand and does not treat them as misspellings of mine_.
      */
     String minePerson = "mine_person";//查看个人资料
     String mindSharecard = "mind_sharecard";//我的名片任务分享
@@ -160,7 +172,8 @@
     String registerpersonVcode = "registerperson_vcode";
     /**
      * The value is the bare token with no underscore, unlike its neighbours, so splitting it on
-     * underscores gives a single part.
+     * underscores gives a single part. Validator therefore allows a value made of one token, and
+     * noremind relies on that too.
      */
     String registerperson = "registerperson";
     String registerpersonCmslink = "registerperson_cmslink";
@@ -238,7 +251,8 @@
     String editKeyboardVoiceStart = "edit_keyboard_voice_start";
     String editPicedit = "edit_picedit";
     /**
-     * Value keeps OCR in capitals, so it is a different string from edit_keyboard_ocr.
+     * Value keeps OCR in capitals, so it is a different string from edit_keyboard_ocr. Validator
+     * compares case-sensitively, so edit_keyboard_ocr is well formed but not declared.
      */
     String editKeyboardOCR = "edit_keyboard_OCR";
     String commentAdd = "comment_add";
@@ -415,7 +429,8 @@
     String createdseedingMainnewsPicShoot = "createdseeding_mainnews_pic_shoot";//主线新闻编辑页面切换到图像，并点击拍摄图标
     /**
      * These values start with capital OCR. OCRresult_back and its three _back_ extensions make
-     * four distinct events.
+     * four distinct events. Validator.isWellFormed accepts capitals anywhere in a token for that
+     * reason.
      */
     String OCRpreviewCancle = "OCRpreview_cancle";//OCR预览点击取消
     String OCRpreviewExtract = "OCRpreview_extract";//OCR预览点击提取
@@ -429,4 +444,77 @@
      * The two spaces before = do not change the value.
      */
     String organdseedingDisclaimer  = "organdseeding_disclaimer";
+
+    /**
+     * Checks an event string before it is passed to AnalyticsTracker. A string is well formed when
+     * it is one or more tokens of ASCII letters and digits joined by single underscores, so null,
+     * the empty string, surrounding or inner spaces, a leading or trailing underscore and a double
+     * underscore are all rejected. A string is declared when it equals, case-sensitively, the value
+     * of one of the constants above; values shared by several names, such as home_add, count once.
+     */
+    final class Validator {
+
+        private static final Pattern FORMAT = Pattern.compile("[A-Za-z0-9]+(?:_[A-Za-z0-9]+)*");
+
+        private static Set<String> declared;
+
+        private Validator() {
+        }
+
+        /**
+         * Returns whether the event has the shape of an event name, whether or not it is declared.
+         */
+        public static boolean isWellFormed(String event) {
+            return event != null && FORMAT.matcher(event).matches();
+        }
+
+        /**
+         * Returns whether the event equals the value of a constant declared in EventNames.
+         */
+        public static boolean isDeclared(String event) {
+            return isWellFormed(event) && declaredValues().contains(event);
+        }
+
+        /**
+         * Returns the event unchanged if it is declared, and throws IllegalArgumentException naming
+         * the reason otherwise. The string is not trimmed or lower-cased, since that would turn a
+         * caller's mistake into a different recorded event.
+         */
+        public static String requireDeclared(String event) {
+            if (event == null) {
+                throw new IllegalArgumentException("event name is null");
+            }
+            if (event.length() == 0) {
+                throw new IllegalArgumentException("event name is empty");
+            }
+            if (!isWellFormed(event)) {
+                throw new IllegalArgumentException("event name is malformed: \"" + event + "\"");
+            }
+            if (!declaredValues().contains(event)) {
+                throw new IllegalArgumentException("event name is not declared in EventNames: \"" + event + "\"");
+            }
+            return event;
+        }
+
+        private static synchronized Set<String> declaredValues() {
+            if (declared == null) {
+                Set<String> values = new HashSet<String>();
+                for (Field field : EventNames.class.getFields()) {
+                    if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    try {
+                        Object value = field.get(null);
+                        if (value != null) {
+                            values.add((String) value);
+                        }
+                    } catch (IllegalAccessException e) {
+                        // Interface fields are public, so this is not expected; skip the field.
+                    }
+                }
+                declared = Collections.unmodifiableSet(values);
+            }
+            return declared;
+        }
+    }
 }
